Squarified layout treats the two vanishing points unevenly. A row block follows the horizontal vanishing point for its fill direction: rightward from the left (4) or leftward from the right (2). A column block always fills from top to bottom, so a vertical vanishing point of 1 (bottom) is ignored inside columns. Columns should mirror rows: fill downward for 3 and upward from the bottom for 1. With 0, columns that come after a flipped row block then fill from the bottom. Layouts with a vertical vanishing point of 3 must stay exactly as they are.

Each block in `breadthFirstLayout` is either a column at the left or right edge or a row at the top or bottom edge. The choice depends on `verticalSplitting`. Placement happens in one large nested switch. For rows, the outer switch on `vvp` picks top or bottom. The inner switch on `hvp` picks the fill direction: `currentX` grows from the left for 4, or shrinks from an offset of the full width for 2. For columns there is only a switch on `hvp` to pick the edge, and `currentY` always grows. The comment there says so: the vertical vanishing point is not used.

That asymmetry is the gap. Someone who passes a vertical vanishing point of 1 asks for the layout to pull toward the bottom. Rows honour that by sitting at the bottom edge. Children inside a column still start at the top, so within a column the first children start away from the vanishing point. Rows do the mirror image correctly for the horizontal point, so the fix is to give columns the same treatment with the roles of the two points swapped.

The placement code is already the awkward part. It has six nearly identical `setShape` calls. Each one rebuilds the strip origin inline, and the row case computes `currentX + bounds.getWidth() - height` with a local named `height` that is really a length. Adding two more column cases to that switch would make eight variants of the same idea. I would rather separate the two decisions it mixes. The first is where the strip of the block lies inside the bounds. The second is which end of that strip the children start from.

So I compute the strip first in a static helper, `computeStrip`. For a column it is a rectangle `blockWidth` wide spanning the full height, at `bounds.getX()` for 4 or at `bounds.getX() + bounds.getWidth() - blockWidth` for 2. For a row it is `blockWidth` tall spanning the full width, at `bounds.getY()` for 3 or at `bounds.getY() + bounds.getHeight() - blockWidth` for 1.

A second helper, `layoutStrip`, walks the block's children along the strip. For rows the direction comes from `hvp`, and for columns from `vvp`, with 4 and 3 meaning forward. Its start and extent are the strip's x and width for rows, or its y and height for columns. Each child's length is `getSize() * sizeFactor / blockWidth`, as before. The shape is built across the strip's fixed coordinate with thickness `blockWidth`.

I keep the reverse-fill arithmetic exactly as the row code does it today: the position is `current + extent - length`, and then `current -= length`. I could compute the same thing as the strip's end minus an accumulated offset. That would reorder the floating-point operations and could shift row coordinates by an ulp for existing callers. Keeping the same operand order means every case that exists today produces bit-identical rectangles.

I checked each old case against the new helpers. A top row filled from the left had x at `currentX` and y at `bounds.getY()`. That is strip x plus the running length, at strip y. A bottom row had y at `currentY + bounds.getHeight() - blockWidth`, with `currentY` equal to `bounds.getY()`. That is the same expression the strip now uses. A right column had x at `currentX + bounds.getWidth() - blockWidth` with `currentX` constant, which again matches the strip. Columns with `vvp` 3 still fill downward from `bounds.getY()`. Since a vertical vanishing point of 0 starts `vvp` at 3, the first columns of such a layout are unchanged.

Here is one concrete input. Take bounds 100 by 60 at the origin, children of size 9, 9 and 42, and `sumSize` 60, so `sizeFactor` is 6000 / 60 = 100 and the areas are 900, 900 and 4200. Because 100 > 60, the first block is a column on a divisor of 60. The first child alone gives a width of 15 and an aspect of 900 / 225 = 4. Adding the second gives a width of 30 and an aspect of 1, so it stays. Adding the third gives a width of 100, and the first child's aspect becomes 1 / 0.09, about 11.1, so the block closes at width 30 with two children, each 30 long.

With `hvp` 4 and `vvp` 1, the current lines put child 0 at (0, 0, 30, 30) and child 1 at (0, 30, 30, 30). The new lines fill from the bottom instead. The position of child 0 is 0 + 60 - 30 = 30, so it lands at (0, 30, 30, 30). Then `current` becomes -30 and child 1 lands at -30 + 60 - 30 = 0, which is (0, 0, 30, 30). Trimming is untouched, so the bounds become (30, 0, 70, 60). The last child fills them as a single column in both versions. With `vvp` 3 the same input keeps today's order.

The zero vanishing point needs some thought. When `verticalVanishingPoint` is 0, `vvp` flips after every row block. Today that flip only moves rows between top and bottom. From now on it also decides where the next column starts its fill. That is the deliberate mirror of the horizontal case, where `hvp` already flips after each column and so already steers the fill direction of later rows. The comments next to the initialization and the vertical flip have to say this, and so does the header. The comment claiming that columns ignore the vertical vanishing point becomes false and goes away with the old switch.

Invalid vanishing points still raise `IllegalArgumentException` without a message. For rows, `computeStrip` rejects a bad `vvp` and `layoutStrip` rejects a bad `hvp`, which matches the two switches the row code has today. The one difference is that a column block now also rejects a vertical vanishing point that is not 1, 3 or 0. Before, a value like 5 slipped through silently while columns were being placed. That follows directly from columns now reading the value, and it only affects inputs the documented protocol never allowed.

Degenerate sizes behave as before. If `blockWidth` is zero or a child's size is zero, the lengths come out as NaN, infinity or zero exactly as they did. The helpers only rearrange where those values are written. The block-construction loop and `computeAspectRatio` are not touched, so which children form a block, and the widths, are unchanged. Trimming the bounds after a block also stays as it is. It depends only on the edge, never on the fill direction.

The helpers are private and static and take everything they need as parameters. Neither needs the aspect-ratio property, so nothing about the properties object or its key changes. The golden-ratio instance some code builds through `getProperties` keeps working. The public surface of the class is unchanged.

A test should pin down several things. With `vvp` 3, and with 0 for the first column, rectangles must be identical to the current output for a spread of inputs, including the 100 by 60 example. With `vvp` 1 the column order must reverse as computed above, and the lengths must still add up to the divisor. Rows with `hvp` 2 and 4 must be unchanged at both edges. With both points 0, a layout mixing rows and columns should show the columns' fill direction alternating in step with the row edge. Finally, a column block with a vertical vanishing point of 5 must throw.

@@ -4,6 +4,8 @@
  * aspect ratio of its first and newest child does not get worse. The desiredAspectRatio property
  * (default 1.0) skews both the edge choice and the aspect measure. Vanishing points choose the
  * edge: 4 is left and 2 right, 3 is top and 1 bottom, and 0 alternates sides after each block.
+ * Within a block the other vanishing point sets the fill direction: rows run rightward from 4 or
+ * leftward from 2, columns run downward from 3 or upward from 1.
  */
 package com.daltevex.treemap;
 
@@ -46,7 +48,8 @@
             bounds = shape.getBounds2D();
         }
 
-        // A vanishing point of 0 makes the side alternate after each block
+        // A vanishing point of 0 makes the side alternate after each block; as the same value also
+        // sets the fill direction of perpendicular blocks, that direction alternates with it.
         int hvp = (horizontalVanishingPoint == 0) ? 4 : horizontalVanishingPoint;
         int vvp = (verticalVanishingPoint == 0) ? 3 : verticalVanishingPoint;
 
@@ -118,69 +121,9 @@
             //we now know the block width and which elements lengths we have to use
             //we can thus assign a fraction of the divisor length to each item
 
-            // Distribute boxes within new bounds.
-            double currentX = bounds.getX();
-            double currentY = bounds.getY();
-
-            for (int i = blockStart; i <= blockEnd; i++) {
-                // Despite the name, this is the child's length along the divisor side; lengths
-                // within a block add up to divisorLength.
-                final double height = children[i].getSize() * sizeFactor  / blockWidth;
-
-                // Rows lie along the top (3) or bottom (1) edge and are filled rightward from the
-                // left (4) or leftward from the right (2).
-                if (!verticalSplitting) {
-                    switch (vvp) {
-                        case 1:
-                            switch (hvp) {
-                                case 4:
-                                    // A bottom row starts blockWidth above the bottom edge.
-                                    children[i].setShape(new Rectangle2D.Double(currentX, currentY + bounds.getHeight() - blockWidth, height, blockWidth));
-                                    currentX += height;
-                                    break;
-                                case 2:
-                                    // Offsetting by the full width and then decreasing currentX
-                                    // places each next child immediately left of the previous one.
-                                    children[i].setShape(new Rectangle2D.Double(currentX + bounds.getWidth() - height, currentY + bounds.getHeight() - blockWidth, height, blockWidth));
-                                    currentX -= height;
-                                    break;
-                                default:
-                                    throw new IllegalArgumentException();
-                            }
-                            break;
-                        case 3:
-                            switch (hvp) {
-                                case 4:
-                                    children[i].setShape(new Rectangle2D.Double(currentX, currentY, height, blockWidth));
-                                    currentX += height;
-                                    break;
-                                case 2:
-                                    children[i].setShape(new Rectangle2D.Double(currentX + bounds.getWidth() - height, currentY, height, blockWidth));
-                                    currentX -= height;
-                                    break;
-                                default:
-                                    throw new IllegalArgumentException();
-                            }
-                            break;
-                        default:
-                            throw new IllegalArgumentException();
-                    }
-                } else {
-                    // Columns sit at the left (4) or right (2) edge and are always filled top to
-                    // bottom; the vertical vanishing point is not used here.
-                    switch (hvp) {
-                        case 4:
-                            children[i].setShape(new Rectangle2D.Double(currentX, currentY, blockWidth, height));
-                            break;
-                        case 2:
-                            children[i].setShape(new Rectangle2D.Double(currentX + bounds.getWidth() - blockWidth, currentY, blockWidth, height));
-                            break;
-                        default:
-                            throw new IllegalArgumentException();
-                    }
-                    currentY += height;
-                }
-            }
+            // Distribute boxes within the strip of the bounds that this block covers.
+            final Rectangle2D strip = computeStrip(bounds, blockWidth, verticalSplitting, hvp, vvp);
+            layoutStrip(children, blockStart, blockEnd, sizeFactor, blockWidth, strip, verticalSplitting, hvp, vvp);
 
             // Move on to next block.
             blockStart = blockEnd + 1;
@@ -219,12 +162,99 @@
                         throw new IllegalArgumentException();
                 }
                 if (verticalVanishingPoint == 0) {
-                    // switch sides vertically
+                    // switch sides vertically; the next columns also fill from the other end
                     vvp = vvp == 3 ? 1 : 3;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the part of the bounds that a block of the given thickness covers: a column at the
+     * left (4) or right (2) edge, or a row at the top (3) or bottom (1) edge.
+     */
+    private static Rectangle2D computeStrip(final Rectangle2D bounds, final double blockWidth, final boolean verticalSplitting,
+                                           final int hvp, final int vvp) {
+        if (verticalSplitting) {
+            switch (hvp) {
+                case 4:
+                    return new Rectangle2D.Double(bounds.getX(), bounds.getY(), blockWidth, bounds.getHeight());
+                case 2:
+                    return new Rectangle2D.Double(bounds.getX() + bounds.getWidth() - blockWidth, bounds.getY(), blockWidth, bounds.getHeight());
+                default:
+                    throw new IllegalArgumentException();
+            }
+        }
+        switch (vvp) {
+            case 3:
+                return new Rectangle2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(), blockWidth);
+            case 1:
+                // A bottom row starts blockWidth above the bottom edge.
+                return new Rectangle2D.Double(bounds.getX(), bounds.getY() + bounds.getHeight() - blockWidth, bounds.getWidth(), blockWidth);
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Places the children from blockStart to blockEnd one after another along the strip. Rows are
+     * filled rightward from the left (4) or leftward from the right (2); columns are filled
+     * downward from the top (3) or upward from the bottom (1).
+     */
+    private static void layoutStrip(final MutableTreeMapNode[] children, final int blockStart, final int blockEnd, final double sizeFactor,
+                                    final double blockWidth, final Rectangle2D strip, final boolean verticalSplitting,
+                                    final int hvp, final int vvp) {
+        final boolean forward;
+        if (verticalSplitting) {
+            switch (vvp) {
+                case 3:
+                    forward = true;
+                    break;
+                case 1:
+                    forward = false;
+                    break;
+                default:
+                    throw new IllegalArgumentException();
+            }
+        } else {
+            switch (hvp) {
+                case 4:
+                    forward = true;
+                    break;
+                case 2:
+                    forward = false;
+                    break;
+                default:
+                    throw new IllegalArgumentException();
+            }
+        }
+
+        // Start and extent of the strip along the divisor side.
+        final double start = verticalSplitting ? strip.getY() : strip.getX();
+        final double extent = verticalSplitting ? strip.getHeight() : strip.getWidth();
+        double current = start;
+
+        for (int i = blockStart; i <= blockEnd; i++) {
+            // The child's length along the divisor side; lengths within a block add up to
+            // divisorLength.
+            final double length = children[i].getSize() * sizeFactor  / blockWidth;
+            final double position;
+            if (forward) {
+                position = current;
+                current += length;
+            } else {
+                // Offsetting by the full extent and then decreasing current places each next
+                // child immediately before the previous one.
+                position = current + extent - length;
+                current -= length;
+            }
+            if (verticalSplitting) {
+                children[i].setShape(new Rectangle2D.Double(strip.getX(), position, blockWidth, length));
+            } else {
+                children[i].setShape(new Rectangle2D.Double(position, strip.getY(), length, blockWidth));
+            }
+        }
     }
 
     /**
